The rules tests only check middle cases. Payouts are checked at stakes of 1 and 2. The reel adjustment is checked for one roll. High scores are only inserted into the middle of the table. Wrapping has no test for empty text, one short word or a newline between words. The name field is never refilled after clearing, and numeric mode is only tried with a single digit. A regression at the edge of any of these rules would pass unnoticed. The suite should pin down the boundaries of each rule as well as its typical case.

The file checks four rules that the game jobs depend on. For each rule it takes one representative case. payoutsAreTimesTheStake spins three rigged lines: 5, 4, 5 at stake 2, 0, 4, 4 at stake 1, and 1, 2, 1 at stake 1. After the last spin it reads reelCursor2 and reelCursor3. highScoresAreInsertedInOrder seeds a five-entry table and inserts 350 and 250, both into the middle. wrapEndsLinesAtNewlinesAndWidth wraps one sentence with leading newlines and one unbroken alphabet. textEntryKeepsItsLimitsAndClears fills a field past maxLength, clears one character, and feeds '7' and 'x' into a 20-pixel numeric field.

Each of these tests stops exactly where a bug would most likely hide. Take the payouts. Stake 2 for the big line and stake 1 for the small line leave open whether the multiplier really scales. A payout fixed at 200 would pass the first assert. A payout of "stake + 1" would pass the second. The comment says the line pays 100 times the stake, so at stake 3 the expected nets are -3 + 300 and -3 + 6. A losing line at stakes 2 and 3 should cost exactly -2 and -3.

The reel adjustment rests on the comment "Reels 1 and 2 in 1..3 force reel 2 to 5 and reel 3 to 4: a losing line". Only the roll 1, 2, 1 is tried, so the bounds of the range are not covered. A condition written with a strict comparison at either end would pass. I want rolls at both ends, 1, 1 and 3, 3, and mixed ends, 1, 3 and 3, 1. Each should show reelCursor2 at 5 and reelCursor3 at 4. Each should cost exactly the stake. I vary the third rolled value, 1, 3, 0 and 5, because the comment says reel 3 is forced regardless. The comment calls the forced line a losing one, so I expect -1 each time. That matches the shape of the existing case, where reel 1 is 1. spin takes its symbols as varargs, so each row of an int[][] passes straight through. spin calls ready itself, so the four spins in one loop each start from a balance of 100.

For the high-score table, insertion at the very top and very bottom is where off-by-one errors in a shifting loop show up. 600 into 500, 400, 300, 200, 100 should give 600, 500, 400, 300, 200. The names should become top, a, b, c, d. 150 into a fresh copy of the same table should replace only the last entry, giving 500, 400, 300, 200, 150, with the name "end" in fifth place. Both cases need the same seeded table as the existing test. Rather than paste those two array lines three times, I move them into a small private helper that resets the shared table. The existing test then calls it. Its comment has to change, because it now describes a call rather than two array assignments. Its expectations stay exactly as they are.

I do not try a score below the lowest entry. enterHighScore waits for state 6, the name entry. A score that does not qualify probably skips that state, and I would have to guess where the screen goes instead. Ties have the same problem: nothing in these lines says whether an equal score goes above or below the existing one. Asserting either would invent behaviour rather than pin it down.

For wrap, the existing comment explains that a trailing newline adds no line "because start then equals the text length and the loop ends". By the same reasoning, an empty text never enters the loop and gives zero lines, so I assert that. A single short word such as "Spin" at width 80 should come back as one line equal to itself. "Bet\nSpin" at width 80 should give exactly "Bet" and "Spin". Both words would fit side by side, so only the newline can split them. This separates "ends lines at newlines" from "ends lines at width", which the existing sentence test tangles together.

The last wrap case mixes the two cutting modes: "A ABCDEFGHIJKLMNOPQRSTUVWXYZ B" at width 40. The existing tests check space cuts and prefix cuts separately, never a long word between short ones. Every line must still satisfy stringWidth at most 40. The existing comment says wrap drops the space at each cut. The prefix fallback probably drops nothing. So concatenating the lines and removing any remaining spaces should give back the letters A, then the alphabet, then B. That check catches a character lost or duplicated at the boundary between the two modes. String.replace on char sequences is standard library, and the file already relies on Java 8 through its lambdas.

For TextEntry, the existing test clears once from a full field and checks that -81 is ignored. It never checks CLEAR on an empty field, which is the natural underflow spot. It never checks that a field at maxLength takes a character again once CLEAR has made room. If the length check compared against a stale count, "abcdefghi", then CLEAR, then 'z' would not become "abcdefghz". Numeric mode is only shown refusing 'x' and accepting '7'. It should take every digit from '0' to '9' up to maxLength 9, so ten digits interleaved with 'a' should give "012345678". typeKey takes an int, as the existing calls with 'a' + i and -81 show, so '0' + i passes directly. The width of 180 is probably enough for nine digits, since the existing test shows "abcdefghi" fitting in the same width with the same font.

To make the example values concrete: with a correct implementation, spin(3, 5, 4, 5) returns 297 and spin(3, 0, 4, 4) returns 3. A multiplier hard-coded to the stake-2 result would instead give 197 for the first. For the table, entering 600 under the current code's expected logic shifts every entry down one and drops 100. If the shifting loop started one place too late, the table would read 600, 400, 300, 200, 100 and lose "a". The new assert catches that; the middle insertion of 350 would not.

None of this touches the helpers the existing tests use beyond the table reset. spin and enterHighScore keep their signatures and behaviour. Every existing assertion stays as it is, and no check is loosened. The only changes to existing lines are the table-reset call with its reworded comment, and the class header and Javadoc, which now say the file covers the edges of each rule as well as its typical case. Without that, the header would understate what the file checks.

The high-score scenarios share the MIDlet's resources. The new test resets the table before each insertion, so it does not depend on what the older test left behind, and neither does the older test depend on running first. The @Before method still calls ready, and enterHighScore calls it again for each entry, so each name entry starts from a fresh slot screen.

A test that fails here should point at one rule and one boundary. That is why the additions are split into separate methods by rule: payout scaling, reel adjustment at the range ends, table ends, wrap edge texts, and refilling the name field. A failure in the reel-range method then reads as a range bug rather than a payout bug.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules behind the jobs in GameTest: payouts from rigged reels, where new scores go in
- * the high-score table, how GameDisplay.wrap breaks lines and the limits of TextEntry. It uses the
+ * Checks the rules behind the jobs in GameTest, together with the edges of each: payouts from
+ * rigged reels at more than one stake, where new scores go in the high-score table down to its
+ * first and last places, how GameDisplay.wrap breaks lines and the limits of TextEntry. It uses the
  * running MIDlet's shared GameResources, and each scenario that needs a fresh slot screen calls
  * ready again first.
  */
@@ -21,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * The rules the jobs rest on: payouts, the high-score table, wrapping and the name field.
+ * The rules the jobs rest on, middle cases and edges alike: payouts, the high-score table,
+ * wrapping and the name field.
  */
 public class RulesTest {
   @Before
@@ -60,6 +62,28 @@
     assertEquals(4, slotInt("reelCursor3"));
   }
 
+  @Test
+  public void payoutsScaleWithEveryStake() throws Exception {
+    // The same two lines at a stake of 3: 100 times and 2 times the stake, less the stake itself.
+    assertEquals(-3 + 3 * 100, spin(3, 5, 4, 5));
+    assertEquals(-3 + 3 * 2, spin(3, 0, 4, 4));
+    // A losing line costs exactly the stake, whatever the stake is.
+    assertEquals(-2, spin(2, 1, 2, 1));
+    assertEquals(-3, spin(3, 1, 2, 1));
+  }
+
+  @Test
+  public void reelsAreAdjustedAtBothEndsOfTheRange() throws Exception {
+    // 1 and 3 are the bounds of the 1..3 range, so rolls at either end are adjusted alike, and the
+    // third rolled value never matters.
+    int[][] rolls = {{1, 1, 1}, {3, 3, 3}, {1, 3, 0}, {3, 1, 5}};
+    for (int i = 0; i < rolls.length; i++) {
+      assertEquals(-1, spin(1, rolls[i]));
+      assertEquals(5, slotInt("reelCursor2"));
+      assertEquals(4, slotInt("reelCursor3"));
+    }
+  }
+
   private void enterHighScore(int balance, String name) throws Exception {
     ready();
     play();
@@ -75,15 +99,36 @@
 
   @Test
   public void highScoresAreInsertedInOrder() throws Exception {
-    // These arrays replace the shared table directly, so the new scores land in a known order.
-    resources.highScores = new int[]{500, 400, 300, 200, 100};
-    resources.highNames = new String[]{"a", "b", "c", "d", "e"};
+    // resetTable replaces the shared table directly, so the new scores land in a known order.
+    resetTable();
     // 350 goes between 400 and 300 and pushes out 100, and then 250 goes between 300 and 200 and
     // pushes out 200.
     enterHighScore(350, "mid");
     enterHighScore(250, "low");
     assertArrayEquals(new int[]{500, 400, 350, 300, 250}, resources.highScores);
     assertArrayEquals(new String[]{"a", "b", "mid", "c", "low"}, resources.highNames);
+  }
+
+  /**
+   * Replaces the shared table with 500, 400, 300, 200 and 100, held by a to e.
+   */
+  private void resetTable() {
+    resources.highScores = new int[]{500, 400, 300, 200, 100};
+    resources.highNames = new String[]{"a", "b", "c", "d", "e"};
+  }
+
+  @Test
+  public void highScoresAreInsertedAtTheTopAndBottom() throws Exception {
+    // 600 beats every entry, so it takes first place and everything below moves down one.
+    resetTable();
+    enterHighScore(600, "top");
+    assertArrayEquals(new int[]{600, 500, 400, 300, 200}, resources.highScores);
+    assertArrayEquals(new String[]{"top", "a", "b", "c", "d"}, resources.highNames);
+    // 150 beats only the last entry, so it replaces 100 and leaves the rest where they were.
+    resetTable();
+    enterHighScore(150, "end");
+    assertArrayEquals(new int[]{500, 400, 300, 200, 150}, resources.highScores);
+    assertArrayEquals(new String[]{"a", "b", "c", "d", "end"}, resources.highNames);
   }
 
   @Test
@@ -108,6 +153,32 @@
     for (int i = 0; i < lines.size(); i++) {
       assertTrue(font.stringWidth((String) lines.elementAt(i)) <= 40);
     }
+  }
+
+  @Test
+  public void wrapHandlesEmptyShortAndMixedText() {
+    GameFont font = resources.dialogFont;
+    // An empty text gives no lines: start already equals the text length, so the loop never runs.
+    assertEquals(0, GameDisplay.wrap("", font, 80).size());
+    // A word that fits stays whole on a single line.
+    Vector lines = GameDisplay.wrap("Spin", font, 80);
+    assertEquals(1, lines.size());
+    assertEquals("Spin", lines.elementAt(0));
+    // A newline in the middle ends the first line even though both words would fit on one.
+    lines = GameDisplay.wrap("Bet\nSpin", font, 80);
+    assertEquals(2, lines.size());
+    assertEquals("Bet", lines.elementAt(0));
+    assertEquals("Spin", lines.elementAt(1));
+    // A word too long for the width between short words: every line still fits, and only spaces
+    // are dropped at the cuts.
+    lines = GameDisplay.wrap("A ABCDEFGHIJKLMNOPQRSTUVWXYZ B", font, 40);
+    String letters = "";
+    for (int i = 0; i < lines.size(); i++) {
+      String line = (String) lines.elementAt(i);
+      assertTrue(font.stringWidth(line) <= 40);
+      letters += line;
+    }
+    assertEquals("AABCDEFGHIJKLMNOPQRSTUVWXYZB", letters.replace(" ", ""));
   }
 
   @Test
@@ -132,4 +203,26 @@
     assertTrue(narrow.getText().length() > 0 && resources.textFont.stringWidth(narrow.getText()) <= 20);
     assertEquals(-1, narrow.getText().indexOf('x'));
   }
+
+  @Test
+  public void textEntryAcceptsAgainAfterClearing() {
+    TextEntry entry = new TextEntry(resources.textFont, 180, 9, false);
+    // CLEAR on an empty field leaves it empty.
+    entry.typeKey(CLEAR);
+    assertEquals("", entry.getText());
+    // A full field takes a new character once CLEAR has made room for it.
+    for (int i = 0; i < 9; i++) {
+      entry.typeKey('a' + i);
+    }
+    entry.typeKey(CLEAR);
+    entry.typeKey('z');
+    assertEquals("abcdefghz", entry.getText());
+    // In numeric mode every digit is taken up to maxLength 9, and the 'a's are still refused.
+    TextEntry digits = new TextEntry(resources.textFont, 180, 9, true);
+    for (int i = 0; i < 10; i++) {
+      digits.typeKey('0' + i);
+      digits.typeKey('a');
+    }
+    assertEquals("012345678", digits.getText());
+  }
 }
